The new-comer sign-in list shows every reward row exactly the same way, whether the user has already collected it or not. Someone opening the sign-in dialog on day three cannot tell which rewards are behind them and which are still ahead. The list should be able to show already-claimed rewards visibly dimmed, counted from the first reward, while unclaimed ones stay at full strength. Existing screens that never say how many rewards are claimed must keep looking exactly as they do now. Rows that get reused while scrolling must never keep the wrong look.

The adapter keeps a public `rewards` list and binds each row in `onBindViewHolder`. It sets the name text, shows or hides the description with `INVISIBLE`, and loads the gift image through Glide. Nothing in the binding knows about sign-in progress. Every row comes out identical apart from its content, and the adapter has no state beyond the list and the cached `context`. A sign-in reward list is ordered by day, so the natural piece of progress is a count: the first N rewards are claimed. The adapter needs to hold that count and let it drive how each row looks.

I want the change to be an option the dialog can use, not a change to the constructor's meaning. The dialog currently builds the adapter with just `pack.rewardList`. That call has to keep compiling and keep producing the same screen. So the count lives in a private `signedCount` field that defaults to 0, and a public `setSignedCount(int)` changes it. With 0, `position < signedCount` is false for every row, so every row gets alpha 1. A matching `getSignedCount()` lets the dialog read the value back, for example after a rotation, without tracking it separately.

I considered a boolean flag on each reward bean instead of a count. That would need the bean to grow a field, and the bean comes from the network response type, which the server's format decides. A count kept in the adapter changes nothing the server or saved data depends on. It also matches how sign-in works: rewards are claimed in order from the start. I also considered swapping the row layout or colours for claimed rows. That would need new resources and a second view type. Dimming the whole row with `itemView.setAlpha` works on whatever the row layout contains, including the Glide image, and needs no new resources.

Recycling is the main trap. A holder bound at a claimed position can be reused at an unclaimed one. If alpha were only set in the claimed case, a dimmed row would stay dimmed. So I set the alpha on every bind with a ternary: `CLAIMED_ALPHA` for claimed rows and `1f` otherwise. This follows the description handling, which also sets visibility in both branches for the same reason. The check sits in a small private `isClaimed(position)` helper so the condition has a name and a single definition.

For the setter's edge cases, a negative count makes no sense, so I clamp it with `Math.max(0, count)`, which makes it behave like 0. A count larger than the list is legitimate, for example when the user has finished all days. I leave it alone, and every row then satisfies `position < signedCount` and is dimmed. No upper clamp is needed, and clamping against `rewards.size()` would break if the public `rewards` list is replaced later. If the clamped value equals the current one, the setter returns without notifying, which avoids a pointless full rebind. Otherwise it calls `notifyDataSetChanged()`. The prefix that changes can be any length, and the list is short, so ranged notifications are not worth the arithmetic.

Here are two examples with a list of seven rewards. Today no row's alpha is ever touched, so all seven render the same whatever the user's progress is. With `setSignedCount(2)`, positions 0 and 1 render at alpha 0.4, and positions 2 through 6 render at alpha 1. With `setSignedCount(-3)`, the stored count is 0, nothing changes, and no notify happens, because 0 already equals the default.

The class header comment has to mention the new behaviour so a reader knows the list is no longer purely presentational. The new field and constant get short doc comments, and the bind gets a comment explaining why alpha is set unconditionally. The existing comment on `rewards`, saying callers must notify the adapter after changing the list, stays true. The setter does its own notifying, so only the count is handled internally.

Beyond this adapter, the dialog will probably want to pass the user's current progress. Where that number comes from in the response still has to be checked. Until the dialog calls the setter, the screen stays unchanged, which is the compatibility I want.

A test should pin down a few things. With the default, every bound row has alpha 1. After `setSignedCount(2)`, binding positions 0, 1 and 2 gives 0.4, 0.4 and 1. A holder bound at position 0 and then rebound at position 5 goes back to alpha 1. A negative count behaves like 0, and setting the same count twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a list of new-comer rewards in a RecyclerView, one row per reward with a name, an optional
  * description and a gift image. onCreateViewHolder inflates the row and stores the parent's
  * context. onBindViewHolder later hands that context to Glide, so binding relies on a holder
- * having been created first.
+ * having been created first. Rewards the user has already claimed, counted from the start of the
+ * list, can be shown dimmed through setSignedCount.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -35,9 +36,33 @@
      */
     public List<RespNewPackage.RewardListBean> rewards;
     private Context context;
+    /** Alpha applied to rows whose reward has already been claimed. */
+    private static final float CLAIMED_ALPHA = 0.4f;
+    /**
+     * Number of rewards, counted from the start of the list, that the user has already claimed.
+     * Defaults to 0, so every row is drawn at full opacity until a caller says otherwise.
+     */
+    private int signedCount;
 
     public NewComerSignAdapter(List<RespNewPackage.RewardListBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Marks the first {@code count} rewards as claimed so their rows are dimmed. Negative values
+     * are treated as 0; values past the end of the list simply dim every row.
+     */
+    public void setSignedCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == signedCount) {
+            return;
+        }
+        signedCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getSignedCount() {
+        return signedCount;
     }
 
     @Override
@@ -49,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Claimed rewards are dimmed. The alpha is set on every bind because holders are recycled
+        // between claimed and unclaimed positions.
+        holder.itemView.setAlpha(isClaimed(position) ? CLAIMED_ALPHA : 1f);
         holder.mTvName.setText(rewards.get(position).name);
         if(!TextUtils.isEmpty(rewards.get(position).descr)) {
             holder.mTvDescr.setVisibility(View.VISIBLE);
@@ -68,6 +96,10 @@
         return rewards == null ? 0 : rewards.size();
     }
 
+    private boolean isClaimed(int position) {
+        return position < signedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_descr) TextView mTvDescr;
         @Bind(R.id.iv_gift) ImageView mIvGift;
